The collected-items list can end up with missing, repeated or outdated rows when page requests overlap. Page 1 is reloaded on resume, on a collect-state change and on every ConfirmOrderEvent, yet a response is always applied, whatever has happened to the list since its request was sent. Load-more also asks for page 2 when no first page has ever loaded. The list should only ever hold consecutive pages starting at page 1, and an older first page must not overwrite a newer one. Late responses that no longer fit should be ignored silently, while the dialog and spinners still stop.

Every call of loadData is independent: it creates its own LiveData pair, and its success observer calls onSuccess without any condition. onSuccess then looks only at the page number in the response. Page 1 replaces the rows through setList, and any other page goes to addData. Nothing checks whether the list is still the one the request was meant to extend.

Overlap is easy to get, because page 1 is requested from several triggers that know nothing about a load-more in progress. Suppose pages 1 to 3 are loaded and a request for page 4 is running when a ConfirmOrderEvent reloads page 1. If page 1 answers first, the list shrinks to page 1, and then page 4 is appended right behind it. Since mPageIndex takes its value from the last successful response, it becomes 4 and the next load-more asks for page 5. Pages 2 and 3 stay missing until something reloads the list.

Two more cases have the same root. The comment in initView already says that the first display can send two requests, so an older first page can arrive after a newer one and overwrite it. That matters most after a collect-state change, where the older response may still contain the previous set of items. Also, two requests for the same later page would append its rows twice, because the addData branch does not compare the page number with mPageIndex.

The starting value of mPageIndex is a related flaw. It is 1 before anything has loaded, which looks the same as page 1 having loaded. If the first requests fail and the user then triggers load-more, the request goes out for page 2, and a successful response fills an empty list with the second page. Starting at 0 makes the existing rule of asking for the page after mPageIndex produce page 1. initView passes mPageIndex to loadData, so it has to pass 1 explicitly, which is the value it sends today on a fresh fragment.

I considered cancelling the previous request whenever a new one starts, or letting only the newest request count. Both are wrong here, because a load-more started during a reload would discard that reload and extend rows that are already outdated. If the newer request then failed, a good older response would be lost as well. What matters is whether a response fits the list at the moment it arrives, so I put the check there and leave the sending of requests alone.

Comparing page numbers alone is not enough. If only page 1 is loaded, a request for page 2 is running and a reload of page 1 completes in between, page 2 still follows mPageIndex numerically, although it was requested for the previous list. I therefore number the requests with mRequestSerial and keep in mListSerial the number of the request whose first page started the current list. Each call remembers its own number and the value of mListSerial at the time it was sent. fitsList accepts a first page if its request is newer than mListSerial, and it accepts a later page only if mListSerial is unchanged and the page is exactly mPageIndex + 1.

With numbers, the earlier example runs as follows. Let the list have been started by request 2, let page 4 be request 5, which remembers 2, and let the reload be request 6. Page 1 arrives first and passes because 6 is greater than 2, so mListSerial becomes 6. Page 4 then compares its remembered 2 with 6 and is ignored, whereas today its rows would be appended. In the opposite order page 4 is appended normally and page 1 replaces everything afterwards, so no useful result is lost.

A response that does not fit must skip all of onSuccess, not only the adapter call, because onSuccess begins by disabling load-more and would otherwise alter the refresh layout for a list it does not touch. onFinish has to run regardless, since it closes the dialog and stops the spinners. For that reason the check wraps only the onSuccess call in the observer. The failure observer keeps its behaviour, so a failed request is still reported even if a reload has overtaken it.

All three fields are read and written on the main thread: loadData sets up its observers there, and postValue delivers the results there, so plain Int properties are sufficient. CourseTest waits for a row in this fragment's mRecyclerView, and that should keep working, because the first page 1 response to arrive is always accepted while mListSerial is 0. The page number in the response is still the one that counts, as it is today, so this relies on the server reporting the page it actually returns.

Tests should control the order of the responses. They should pin down that page 4 arriving after a reload leaves only the rows of page 1, that a repeated page 2 is appended once, and that the older of two first pages is ignored if it arrives last. A further case should let the first requests fail and check that load-more then asks for page 1. Each ignored response should also be checked for a closed dialog and stopped spinners, because that is the part most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Shows the user's collected items as a paginated card grid, fetched page by page with a JSON POST
  * request. loadData builds the request, runs it in lifecycleScope and hands the result back
  * through a pair of LiveData objects observed by the fragment, so list updates happen on the main
- * thread. mPageIndex holds the last page the server returned: pull-to-refresh asks for page 1 and
+ * thread. mPageIndex holds the last page put into the list: pull-to-refresh asks for page 1 and
  * load-more asks for the page after it. Page 1 is reloaded on resume, on a collect-state change
- * and on every ConfirmOrderEvent. The EventBus registration in initView is undone in onDestroy.
+ * and on every ConfirmOrderEvent, so requests can overlap; a response that no longer fits the list
+ * on screen is ignored. The EventBus registration in initView is undone in onDestroy.
  */
 package com.tordalin.ui.main.user
 
@@ -45,10 +46,20 @@
 class CollectFragment : BaseFragment<FragmentCollectBinding>(FragmentCollectBinding::inflate) {
 
     /**
-     * Page number taken from the last successful response, not from the request; it starts at 1
-     * before anything has loaded.
-     */
-    private var mPageIndex = 1
+     * Page number of the last response put into the list, taken from the response and not from the
+     * request; it is 0 until a first page has loaded, so load-more then asks for page 1.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * Number of the latest request; every call of loadData takes the next one.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Number of the request whose first page started the current list; 0 while there is none.
+     */
+    private var mListSerial = 0
     private lateinit var mAdapter: VipMyTalkAdapter
 
     override fun initView(view: View) {
@@ -64,9 +75,9 @@
         mAdapter.setEmptyView(TextEmptyView(requireContext()))
 
         initList()
-        // initView loads page mPageIndex and onResume then loads page 1, so the first display can
-        // send two requests.
-        loadData(mPageIndex)
+        // initView and onResume both load page 1, so the first display can send two requests. The
+        // older response is ignored if it arrives last.
+        loadData(1)
         setCollectStateChangeListener(object : OnCollectStateChangeListener {
             override fun onChange() {
                 loadData(1)
@@ -74,8 +85,23 @@
         })
     }
 
+    /**
+     * Whether a successful response still fits the list. A first page fits unless the same or a
+     * newer request has already started the list. Any later page fits only if it directly follows
+     * the last page and the list has not been started again since the request was sent.
+     */
+    private fun fitsList(pageIndex: Int, requestSerial: Int, listSerial: Int): Boolean {
+        if (pageIndex == 1) {
+            return requestSerial > mListSerial
+        }
+        return listSerial == mListSerial && pageIndex == mPageIndex + 1
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData(pageIndex: Int) {
+        // Both numbers are fixed when the request is sent and checked when its response arrives.
+        val requestSerial = ++mRequestSerial
+        val listSerial = mListSerial
         val onSuccess: (VipMyListData) -> Unit = {
             binding.mRecyclerView.show()
             binding.mRefreshLayout.setEnableLoadMore(false)
@@ -85,6 +111,7 @@
                 // A first page replaces the list, so a refresh drops stale rows; later pages are
                 // appended.
                 mAdapter.setList(data)
+                mListSerial = requestSerial
             } else {
                 mAdapter.addData(data)
             }
@@ -116,13 +143,16 @@
         // the main thread, and the observers are tied to this fragment's lifecycle.
         val successLiveData = MutableLiveData<VipMyListData>()
         val failureLiveData = MutableLiveData<Throwable>()
-        // Whichever observer fires first removes both observers. This way only one of onSuccess
-        // and onFailure runs for a request, and onFinish always follows it to close the dialog and
-        // stop the refresh and load-more spinners.
+        // Whichever observer fires first removes both observers. This way at most one of onSuccess
+        // and onFailure runs for a request, and onFinish always runs last to close the dialog and
+        // stop the refresh and load-more spinners. A response that no longer fits the list skips
+        // onSuccess only.
         successLiveData.observe(this) {
             successLiveData.removeObservers(this)
             failureLiveData.removeObservers(this)
-            onSuccess(it!!)
+            if (fitsList(it!!.pageIndex, requestSerial, listSerial)) {
+                onSuccess(it)
+            }
             onFinish()
         }
         failureLiveData.observe(this) {
